When a room member is picked and handling that pick fails with an exception, the member selection screen stops responding to further picks. Every later selection waits forever and its background thread is never freed, so the user can tap other people with no effect until the screen is opened again. One failed selection must not affect the ones after it. Selections should still be handled one at a time, a pick made after the user has navigated away should still be dropped, and the exception itself should surface as it does now.

memberSelected hands a task to a background thread. That task takes the single permit of selectMemberSemaphore, checks that this actor is still on top of the navigation stack, runs onProfileSelectedClosure with the member id, and then releases the permit. The release is an ordinary statement after the closure call, so it is reached only when everything between acquire and release completes normally.

That is the cause of the problem. The closure is supplied by whoever creates the actor, and it can do anything, including throw. If it does, the task ends with the permit still taken. Nothing else in the task gives it back, and the semaphore starts with exactly one, so the actor has no permit left for the rest of its life.

The closure is not the only thing that can throw there. The stack check casts the navigation controller to StackNavigationActor and calls equals on the hash of the top actor. It also asks for the controller three times, so a controller that becomes null after the first look gives a NullPointerException in the middle of the condition. Any of these leaves the permit taken in the same way, even though the closure never starts.

Take two picks, member 17 and then member 42, with a closure that throws for 17. Under the present code the task for 17 acquires, the free count goes from 1 to 0, the closure throws and the count stays at 0. The task for 42 then stops at acquire and never gets past it. With the release guaranteed, 17 still throws, but the count returns to 1 on the way out, so 42 acquires, passes the stack check and its closure runs.

The stuck task for 42 is worse than a lost tap. acquire has no timeout, so the thread stays parked until something interrupts it, and each further tap parks another one. The executor manager is probably shared with other parts of the application, so a failing selection may end up costing unrelated background work as well. I have not confirmed how its threads are pooled, but the fix is right either way.

The direct remedy is to put the work done under the permit inside a try block and release in finally. The acquire has to remain outside that block. An interrupted acquire throws without having taken anything, and the handler there logs, restores the interrupt flag and returns. If that path went through the same finally, it would hand back a permit it never had, the count could reach two, and two closures could run at once.

The present release is guarded by a test that no permit is free. Once the release sits in a finally that is entered only after a successful acquire, that guard has nothing left to do: the running task holds the only permit, so the free count is 0 at that point, and a single release brings it to 1. I prefer the plain release, because the pairing with acquire is then visible and does not lean on a count check that looks as if it were covering for some other mistake.

I considered catching the exception and logging it, as the interrupt branch does. That would also free the permit, but it would hide the failure from whatever runs the task, which is a separate decision from keeping the queue moving. A try with finally and no catch lets the exception travel on exactly as it does now. Replacing acquire with tryAcquire is another option, since it would never park a thread, but it would discard a second pick made while the first is being handled. Today that pick waits and is delivered if the actor is still on top, and callers may depend on it.

With the try block in place, the four-part condition would sit yet another level deeper inside the Runnable. I move the delivery and the stack check into two small private methods, so that run shows only the permit handling. The check keeps its order: closure present, controller present, top actor present, hashes equal. It reads the controller once into a local, which removes the case where it turns null between the null test and its use. The cast of a null controller is harmless, so the null test can follow it. The top actor is still fetched twice, but a failure there can no longer cost the permit.

The dropped-selection case needs to stay as it is. If member 17 is picked and another actor is on top by the time the task holds the permit, the condition is false, the closure is skipped and the permit is released. That is so before and after, with the free count back at 1 in both. The check also still happens after the wait, so a pick that queued behind a slow one is judged against the stack at the moment it would run, not at the moment of the tap.

Nothing changes for callers. The row binding calls memberSelected with the user id of the item, and the method keeps its name, parameter and return type. I also make the semaphore field final, because a permit is only meaningful on the object it was taken from and nothing should be able to swap that object while a task is holding one. The comments about the permit need to state the new guarantee, since the one on the guarded release would otherwise describe a test that no longer exists.

A test should pin down the failing case first: a closure that throws for 17 and records 42, with the actor on top, must end up having recorded 42. A second case should put another actor on top for one pick and return to this one for the next, expecting only the second to be delivered. A third should interrupt a task that is waiting behind a slow closure and then check that two later picks still never overlap, which shows that the interrupted path returns no permit of its own.

@@ -3,7 +3,8 @@
  * scrolling. The constructor fixes which user ids are excluded. The filter, where and order
  * overrides build the query, and a selection is passed to the caller through a closure.
  * memberSelected runs the closure on a background thread behind a fair one-permit semaphore, and
- * only while this actor is still on top of the navigation stack.
+ * only while this actor is still on top of the navigation stack. The permit is given back however
+ * a selection ends, so one that fails with an exception does not block the selections after it.
  */
 package com.garnetec.core.mvna.navigationactors.messenger;
 
@@ -34,7 +35,9 @@
 
     private ExecuteWithParamOnViewClosure<Integer> onProfileSelectedClosure;
 
-    private Semaphore selectMemberSemaphore = new Semaphore(1, true);
+    // Lets one selection through at a time. Final, because a permit has to go back to the semaphore
+    // it was taken from.
+    private final Semaphore selectMemberSemaphore = new Semaphore(1, true);
 
     public MessengerSelectRoomMemberActor(@Nonnull String title, @Nonnull List<Integer> ignoreUserIds, @Nonnull ExecuteWithParamOnViewClosure<Integer> onProfileSelectedClosure) {
         super(UserProfileItem.class);
@@ -128,6 +131,9 @@
         return title;
     }
 
+    // Passes the chosen member to the closure on a background thread. Selections wait for each other
+    // and are handled one at a time. An exception thrown while one is handled ends only that
+    // selection; it is not caught here.
     public void memberSelected(final Integer memberId){
 
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
@@ -137,7 +143,9 @@
                 try {
 
                     // If interrupted while waiting, the method logs, restores the interrupt flag
-                    // and returns without running the closure or releasing a permit.
+                    // and returns without running the closure or releasing a permit. This stays
+                    // outside the try/finally below, because a permit that was never obtained must
+                    // not be given back.
                     selectMemberSemaphore.acquire();
                 } catch (InterruptedException e) {
 
@@ -146,22 +154,44 @@
                     return;
                 }
 
-                // The closure runs only if this actor is the top of the stack, so a selection that
-                // arrives after the user has navigated away is dropped.
-                if (onProfileSelectedClosure != null &&
-                        getNavigationController() != null &&
-                        ((StackNavigationActor) getNavigationController()).getTopActor() != null &&
-                        ((StackNavigationActor) getNavigationController()).getTopActor().getActorHash().equals(getActorHash())) {
+                // From here on this thread holds the permit, and has to give it back whether the
+                // closure runs, the selection is dropped or an exception is thrown.
+                try {
 
-                    onProfileSelectedClosure.execute(memberId);
-                }
+                    deliverSelectedMember(memberId);
+                } finally {
 
-                // Releases only when no permit is free, so the count never goes above one.
-                if (selectMemberSemaphore.availablePermits() == 0) {
-
+                    // Only the holder releases, and only once, so the count never goes above one.
                     selectMemberSemaphore.release();
                 }
             }
         });
     }
+
+    // Runs the closure for one selection. The caller holds the permit and remains responsible for
+    // giving it back, also when the closure throws.
+    private void deliverSelectedMember(Integer memberId) {
+
+        // A selection that arrives after the user has navigated away is dropped.
+        if (canDeliverSelectedMember()) {
+
+            onProfileSelectedClosure.execute(memberId);
+        }
+    }
+
+    // Tells whether there is a closure to run and this actor is the top of the navigation stack.
+    private boolean canDeliverSelectedMember() {
+
+        if (onProfileSelectedClosure == null) {
+
+            return false;
+        }
+
+        // Read once, so that the null check and the look at the stack concern the same controller.
+        StackNavigationActor navigationActor = (StackNavigationActor) getNavigationController();
+
+        return navigationActor != null &&
+                navigationActor.getTopActor() != null &&
+                navigationActor.getTopActor().getActorHash().equals(getActorHash());
+    }
 }
